A JS call can currently go unanswered. When the network layer reports success or error without a response object, the request is marked as answered but no reply is sent, and a configured timeout no longer helps. The opposite can also happen: if starting the request throws after its listener is registered, the page may get a failure reply and then a second one. Every request should get exactly one reply, with HY_FAILED when there is no response to convert. An answered request should also stop holding its timeout, network request and cached response until the timeout expires.

The success and error callbacks share the same condition: they claim the single-delivery flag with compareAndSet and then check that the response is not null. The order matters. By the time the null check fails, the flag is already true, so the body is skipped and nothing is sent to the page. The comment on the flag says that whichever path comes first wins and the others do nothing, so a null response wins the race and then stays silent.

Take a call with a timeout of 5000 where onError arrives after 300 ms with a null response. Under the present lines the flag goes from false to true, the null check stops the block, and no reply is submitted. At 5000 ms the timeout task runs, finds the flag taken and does nothing either. The JS side waits forever. Under the new lines the same callback claims the request and submits a reply whose ret array holds HY_FAILED, so the page hears back shortly after the 300 ms mark.

Simply swapping the two operands, so that a null response leaves the flag alone, is tempting. It would let the timeout answer later, but only when one is configured. A timeout of zero schedules nothing and leaves the request to the network callbacks alone, as the comment there says, so such a call would still hang. It would also make the page wait out a delay for something already known to have failed. Answering at once is better in both cases.

The reply text needs care. The timeout path answers from the cached response, if any, so the shared conversion probably treats a null response as a timeout. Sending the null from onError through it would then tell the page something untrue. The catch block in sendRequest already answers a failed start with just a ret of HY_FAILED, and a callback with no response is the same kind of failure, so I build the same shape of reply for it.

The second gap is in sendRequest itself. The listener is registered before startRequest, and anything thrown afterwards lands in the catch block, which sends HY_FAILED without consulting the listener. If the network layer has already called back, or does so later, the listener still sees its own flag and sends another reply. Whether startRequest ever does this in practice is not something I can settle from here, but the code leaves the door open, and it is cheap to close.

To close it, the catch block needs to reach the listener. I declare the rbListener variable before the try, initially null, and assign it where it is constructed. If the failure happens earlier, while building the request, it is still null and the reply goes out as today. If it exists, the catch block asks it to claim the request through tryFinish, and returns without replying when that claim fails. The claim also makes any later callback a no-op.

I keep the reply in the catch block rather than moving it into the listener. The catch block holds the callback context directly, while the listener holds it only through a weak reference and would reply from a later task. Moving it would create a window in which the context could be collected before the reply is built. Only the decision to answer needs to be shared, not the answer itself.

The third matter is what an answered request leaves behind. The timeout is scheduled as a Runnable that captures the listener, and the returned future is thrown away. With a timeout of 30000 and a response after 200 ms, that task sits in the executor for roughly another 29.8 seconds, keeping the listener alive together with its RemoteBusiness and any cached response. Under the new lines the response cancels the task straight away and the listener lets go of both objects.

Cancelling alone is not quite enough. A scheduled executor by default keeps a cancelled task in its queue until the delay elapses, and how much that task still references depends on the platform version. Changing the executor's removal policy is another route, but it needs a different field type and a newer platform level. Clearing the listener's own fields when the request finishes works everywhere, so tryFinish does both.

Keeping the future brings an ordering hazard. The timeout is scheduled after startRequest, and a response can arrive on another thread in between. If scheduling stayed in sendRequest and the future were stored afterwards, the response could finish the request first and the task would then be queued with nobody left to cancel it. So startTimeout lives in the listener, takes the same lock as tryFinish, and schedules only if the request is still open.

Clearing remoteBusiness raises the question of whether the timeout path could meet a null. It cannot, because the field is cleared only under the listener's lock by a call that has already claimed the flag, and the timeout acts only when it wins that same flag. I cancel with false so that no worker thread is interrupted: there is one shared scheduler, and an interrupt aimed at a finished request should not disturb whatever runs next on it.

A cached copy can also arrive after the request is answered. Today onCached stores it regardless, which would put back a reference just released. It now records the event only while the request is unanswered. Nothing is lost, since the copy serves only the timeout, and a finished request has no use for one. Before the finish, the latest cached copy is still recorded as now.

With the claim in one method, onSuccess and onError differ only in the name they log, so both hand over to finishWithResponse. The log text keeps its wording, though it now also appears for a null response, which is useful when tracing such a failure. Conversion still happens in a task on the scheduler. For a null response, the task first checks that the callback context is still there, because a reply cannot be addressed to a destroyed WebView.

Tests should drive the listener with a fake request. A null response to either callback should give exactly one HY_FAILED, with and without a timeout. An exception from startRequest should give one reply even if onError is called before or after it. A response that arrives before the timeout should leave the future cancelled, and one that lands before startTimeout should leave nothing scheduled. A late onCached should leave the stored copy null. A request that simply times out should still answer from its cached response.

@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -156,6 +157,9 @@
 
             scheduledExecutorService.submit(new Runnable() {
                 public void run() {
+                	// Stays null until the request is built, so the catch block knows whether a
+                	// listener may already have answered.
+                	RbListener rbListener = null;
                 	try {
                         // Invalid JSON or a missing api field makes parseParams return null, which
                         // is answered with HY_PARAM_ERR and no network request.
@@ -169,8 +173,8 @@
                             RemoteBusiness remoteBusiness = buildRemoteBusiness(mtopRequest, paramObj, ua);
                             remoteBusiness.setPageUrl(pageUrl);
                             // The listener owns the single-delivery flag shared by the success,
-                            // error and timeout paths.
-                            final RbListener rbListener = new RbListener(wvCallBackContext, remoteBusiness);
+                            // error, timeout and failed-start paths.
+                            rbListener = new RbListener(wvCallBackContext, remoteBusiness);
                             remoteBusiness.registeListener(rbListener);
                             remoteBusiness.startRequest();
                             
@@ -179,18 +183,18 @@
                                 // A timeout of 0, which includes absent or negative values clamped
                                 // by parseParams, schedules nothing, so the request relies on the
                                 // network callbacks alone.
-                                scheduledExecutorService.schedule(new Runnable() {
-                                    public void run() {
-                                        rbListener.onTimeOut();
-                                    }
-                                }, paramObj.timeout, TimeUnit.MILLISECONDS); 
+                                rbListener.startTimeout(paramObj.timeout);
                             }
                         }
 						
 					} catch (Exception e) {
 						// Any exception while building or starting the request is answered with
-						// HY_FAILED so the JS side still gets a callback.
+						// HY_FAILED so the JS side still gets a callback, unless the listener has
+						// already answered.
 						TBSdkLog.e(TAG, "send Request failed"+e);
+						if (rbListener != null && !rbListener.tryFinish()) {
+							return;
+						}
 						MtopResult mtopResult = new MtopResult(wvCallBackContext);
                         mtopResult.addData("ret", new JSONArray().put("HY_FAILED")); 
                         dispatchToMainThread(mtopResult);
@@ -352,10 +356,14 @@
          */
         private WeakReference<WVCallBackContext> wvCallBackContextRef;
         private RemoteBusiness remoteBusiness;
-
-        /**
-         * Set once by whichever of onTimeOut, onSuccess or onError runs first; the others then do
-         * nothing.
+        /**
+         * The pending timeout task; null if none is scheduled or the request has been answered.
+         */
+        private ScheduledFuture<?> timeoutFuture;
+
+        /**
+         * Set once by whichever of onTimeOut, onSuccess, onError or a failed start comes first; the
+         * others then do nothing.
          */
         private AtomicBoolean isFinish = new AtomicBoolean(false);
         /**
@@ -367,6 +375,43 @@
         public RbListener(WVCallBackContext wvCallBackContext, RemoteBusiness rb){
             wvCallBackContextRef = new WeakReference<WVCallBackContext>(wvCallBackContext);
             remoteBusiness = rb;
+        }
+
+        /**
+         * Schedules onTimeOut, unless a response has already arrived since the request started.
+         */
+        private void startTimeout(long timeout) {
+            synchronized (this) {
+                if (!isFinish.get()) {
+                    timeoutFuture = scheduledExecutorService.schedule(new Runnable() {
+                        public void run() {
+                            onTimeOut();
+                        }
+                    }, timeout, TimeUnit.MILLISECONDS);
+                }
+            }
+        }
+
+        /**
+         * Claims the single delivery and releases what only a pending request needs.
+         * 
+         * @return false if the request has already been answered
+         */
+        private boolean tryFinish() {
+            synchronized (this) {
+                if (!isFinish.compareAndSet(false, true)) {
+                    return false;
+                }
+                if (timeoutFuture != null) {
+                    timeoutFuture.cancel(false);
+                    timeoutFuture = null;
+                }
+                // A cancelled task can stay queued until its delay elapses, so the objects it
+                // would keep alive through this listener are dropped here.
+                remoteBusiness = null;
+                cachedResponse = null;
+                return true;
+            }
         }
 
         /**
@@ -389,35 +434,37 @@
          * parseResult runs on the scheduler thread rather than inside this callback.
          */
         public void onSuccess(int requestType, final MtopResponse response, BaseOutDo pojo, Object requestContext) {
+            finishWithResponse("onSuccess", response);
+        }
+
+        /**
+         * Handled the same way as onSuccess; parseResult distinguishes success from failure using
+         * the response itself.
+         */
+        public void onError(int requestType, final MtopResponse response, Object requestContext) {
+            finishWithResponse("onError", response);
+        }
+
+        /**
+         * Answers the request from a network callback. A null response is answered with HY_FAILED
+         * instead of going through parseResult, which would report it as a timeout.
+         */
+        private void finishWithResponse(String callbackName, final MtopResponse response) {
             synchronized (this) {
-                if (isFinish.compareAndSet(false, true) && null != response) {
+                if (tryFinish()) {
                     if (TBSdkLog.isLogEnable(LogEnable.InfoEnable)) {
-                        TBSdkLog.i(TAG, "RemoteBusiness callback onSuccess");
+                        TBSdkLog.i(TAG, "RemoteBusiness callback " + callbackName);
                     }
                     scheduledExecutorService.submit(new Runnable() {
                         public void run() {
-                            dispatchToMainThread(parseResult(wvCallBackContextRef.get(), response));
-
-                        }
-                    });
-                }
-            }
-
-        }
-
-        /**
-         * Handled the same way as onSuccess; parseResult distinguishes success from failure using
-         * the response itself.
-         */
-        public void onError(int requestType, final MtopResponse response, Object requestContext) {
-            synchronized (this) {
-                if (isFinish.compareAndSet(false, true) && null != response) {
-                    if (TBSdkLog.isLogEnable(LogEnable.InfoEnable)) {
-                        TBSdkLog.i(TAG, "RemoteBusiness callback onError");
-                    }
-                    scheduledExecutorService.submit(new Runnable() {
-                        public void run() {
-                            dispatchToMainThread(parseResult(wvCallBackContextRef.get(), response));
+                            WVCallBackContext wvCallBackContext = wvCallBackContextRef.get();
+                            if (response != null) {
+                                dispatchToMainThread(parseResult(wvCallBackContext, response));
+                            } else if (wvCallBackContext != null) {
+                                MtopResult mtopResult = new MtopResult(wvCallBackContext);
+                                mtopResult.addData("ret", new JSONArray().put("HY_FAILED"));
+                                dispatchToMainThread(mtopResult);
+                            }
                             
                         }
                     });
@@ -435,7 +482,8 @@
                     TBSdkLog.d(TAG, "RemoteBusiness callback onCached");
                 }
 
-                if (event != null) {
+                // Once the request is answered, no timeout is left to use the copy.
+                if (event != null && !isFinish.get()) {
                     cachedResponse = event.getMtopResponse();
                 }
             }
